The checked tree dialog can open its tree either fully expanded or not expanded at all. On a deep model the first buries the top of the tree under its leaves, and the second hides everything but the roots. The only middle way is for the caller to collect the elements to expand itself. Callers should be able to say how many levels are visible when the dialog opens. Dialogs that ask for nothing must still open fully expanded, the existing all-or-nothing switch must keep its meaning, and an explicit list of expanded elements must still win.

The initial expansion is decided in create. If expandedElements is set, the viewer gets exactly that list. Otherwise expandAll is consulted, and when it is true the viewer is told to expand to AbstractTreeViewer.ALL_LEVELS. When it is false nothing happens and the tree stays as it was populated. The field starts as true and the constructor sets it to true again, so a dialog that configures nothing opens with every branch open.

That boolean is the whole cause of the gap. expandToLevel already accepts a depth, but the dialog only ever passes it the one constant, so the viewer's ability to stop partway is out of a caller's reach. For a tree of packages, nested packages and classes, the useful opening view is often the first two levels, and neither value of the switch gives it.

A caller could get there today through setExpandedElements, but it would have to ask its content provider for the root elements, walk down as far as it wants and pass the result in. That repeats a walk the viewer does by itself, and it has to be rewritten for every depth and every content provider. That method suits a caller who wants particular branches open; it is a poor way to express a depth.

So I replace the boolean with an int, expandLevel, and add setExpandLevel. I considered keeping expandAll next to a new number, but then two fields would describe one decision and create would need a rule for when they disagree. With a single field, setExpandAll becomes a shorthand: true stores ALL_LEVELS and false stores 1. Whichever of the two setters is called last decides, which is easy to state in the comments.

The meaning of the number needs care. For a tree viewer, expandToLevel counts from the invisible root, so level 1 only makes the root elements available and level 2 opens those root elements to show their children. I describe the value as the number of levels visible, with the root elements as the first. That matches what the viewer does with the same number, so it can be passed straight through with no offset.

Take a root package model that contains a package shapes, which contains a class Circle. Under the present lines, expandAll true shows model, shapes and Circle, while false shows model alone. Under the new lines, setExpandLevel(2) leads to expandToLevel(2), which opens model and shows shapes, with Circle still behind a closed shapes. A call to setExpandAll(false) stores 1, the condition in create fails, and only model is shown, just as it is now.

I guard the call in create with ALL_LEVELS or a value above 1, instead of calling expandToLevel every time. A depth of 1 asks for nothing beyond what an unexpanded tree shows, and skipping the call keeps setExpandAll(false) on the same path it takes today, where the viewer is not asked to expand at all. The same guard gives 0 and any stray negative other than ALL_LEVELS a harmless meaning: they behave like 1. I say so in the method comment instead of throwing, because the neighbouring setters simply store what they are given.

The explicit list keeps its precedence, because the branch on expandedElements stays ahead of the level. The comment on that field mentions expandAll and would become false, so it has to name expandLevel. I also document setExpandedElements, since a caller choosing between the methods needs to know that a list makes the level irrelevant and that passing null brings the level back into play. The class comment gets a short pointer to the three ways of controlling the opening view.

One consequence deserves a warning. The saved checked tree is handed to the viewer right after the expansion. If the viewer can only set checks on items that already exist, which is probably so, saved checks below the chosen depth may not reappear. That risk is already there with setExpandAll(false), so it is not new, but a depth makes it more likely that somebody meets it. Expanding everything and collapsing again would avoid it at the price of creating every item, which defeats part of the purpose on a large model. I prefer to state it in the comment on setExpandLevel.

A test should create the dialog on a three-level tree and look at the viewer's expanded elements. By default all branches are open, with setExpandLevel(2) only the root elements are, and with setExpandAll(false), 1 or 0 none is. It should also pin down that setExpandLevel(2) followed by setExpandAll(true) opens everything, and that an explicit list beats a level. Existing subclasses need no change: setExpandAll keeps its signature, and the field that goes away is private.

@@ -34,7 +34,9 @@
  * message, filters and data sorters. This dialog is similar to
  * ElementTreeSelectionDialog except that it manages trees where leaves have
  * checks as well as parent nodes. This dialog also allows setting of the
- * checked state of the tree via setCheckedTree.
+ * checked state of the tree via setCheckedTree. How much of the tree is open
+ * at first is controlled by setExpandAll, setExpandLevel or
+ * setExpandedElements.
  * 
  */
 public abstract class CheckedTreeDialog extends SelectionStatusDialog {
@@ -75,10 +77,14 @@
 
 	private int height = 18;
 
-	private boolean expandAll = true;
-
-	/**
-	 * When set, these are used instead of expandAll.
+	/**
+	 * Number of tree levels visible when the dialog opens, the root elements being the first, or
+	 * AbstractTreeViewer.ALL_LEVELS for the whole tree.
+	 */
+	private int expandLevel = AbstractTreeViewer.ALL_LEVELS;
+
+	/**
+	 * When set, these are used instead of expandLevel.
 	 */
 	private Object[] expandedElements;
 
@@ -105,7 +111,7 @@
 		setResult(new ArrayList(0));
 		setStatusLineAboveButtons(true);
 		expandedElements = null;
-		expandAll = true;
+		expandLevel = AbstractTreeViewer.ALL_LEVELS;
 		int shellStyle = getShellStyle();
 		setShellStyle(shellStyle | SWT.MAX | SWT.RESIZE);
 		setTitle(Messages.getString(496));
@@ -200,12 +206,42 @@
 		this.input = input;
 	}
 
+	/**
+	 * Set the elements that are expanded when the dialog opens. They take
+	 * precedence over setExpandAll and setExpandLevel.
+	 * 
+	 * @param expandedElements
+	 *            the elements to expand, or null to expand by level
+	 */
 	public void setExpandedElements(Object[] expandedElements) {
 		this.expandedElements = expandedElements;
 	}
 
+	/**
+	 * Set whether the whole tree is expanded when the dialog opens. This
+	 * replaces any level given to setExpandLevel before.
+	 * 
+	 * @param expandAll
+	 *            true to show all levels, false to show the root elements only
+	 */
 	public void setExpandAll(boolean expandAll) {
-		this.expandAll = expandAll;
+		setExpandLevel(expandAll ? AbstractTreeViewer.ALL_LEVELS : 1);
+	}
+
+	/**
+	 * Set how many levels of the tree are visible when the dialog opens. The
+	 * root elements are level 1, so 2 shows them and their children. This
+	 * replaces any value given to setExpandAll before.
+	 * 
+	 * The checked tree is applied after this expansion, so checks saved for
+	 * elements below the given level may not be restored.
+	 * 
+	 * @param expandLevel
+	 *            the number of visible levels, or AbstractTreeViewer.ALL_LEVELS;
+	 *            other values below 1 are treated like 1
+	 */
+	public void setExpandLevel(int expandLevel) {
+		this.expandLevel = expandLevel;
 	}
 
 	/**
@@ -289,8 +325,10 @@
 		if (expandedElements != null) {
 			viewer.setExpandedElements(expandedElements);
 		} else {
-			if (expandAll) {
-				viewer.expandToLevel(AbstractTreeViewer.ALL_LEVELS);
+			// The root elements are visible anyway, so level 1 needs no expansion.
+			if (expandLevel == AbstractTreeViewer.ALL_LEVELS
+					|| expandLevel > 1) {
+				viewer.expandToLevel(expandLevel);
 			}
 		}
 		if (checkedTree != null) {
